The contact that a title response hands out is fixed at the first `getContact` call. If the number, name, title, photo or company is set on the bean after that, the bean reports the new value while its contact still carries the old one, or null, so what is shown depends on call order.

Later changes to those five fields should reach the contact already handed out. Values someone has changed on the contact itself should survive, and a contact supplied through `setContact` should stay exactly as given. Public method signatures and the serialized form must not change.

`getContact` builds a `PullTitleContact` from `exchangeTitle`, `name`, `calledMsisdn`, `exchangePhoto` and `exchangeCompany` when the `contact` field is null, stores it and returns it from then on. The five setters behind those values assign only their own field. Nothing connects the two, so the contact is a snapshot of whatever the bean held at the first request, and the comments tell users to finish all the setting before that moment.

That rule is easy to break and fails silently. Calling `getContact` looks like a plain read, yet it freezes five values. The program keeps a `PullTitleResponseBean` in a public static field of `CallReceiver`, so one bean can be reached from several places, and the code that reads the contact need not be the code that fills the bean. Whether any current path really sets a field after reading the contact still has to be checked, but the bean should not depend on it.

Take a bean with `setCalledMsisdn("100")`, then `getContact()`, then `setName("Alpha")` and `setCalledMsisdn("200")`. Under the present lines the bean's fields hold "Alpha" and "200", while the contact still has a null name and the phone "100". With the new lines the same contact instance has the name "Alpha" and "200" as both phone and business phone. The order of the calls stops mattering for these fields.

The shortest fix would be to drop the stored contact and build a new one on every call. That breaks something the class offers today: the returned object has setters of its own, and since the same instance comes back each time, a value set on it is still there at the next `getContact`. A fresh object each time would lose such changes. Clearing `contact` inside the five setters has the same fault and would also leave earlier holders with a dead object.

So I keep the single instance and let the bean's setters carry new values over to it. The question is then what to do with a contact value that somebody changed directly. Overwriting it would destroy a deliberate choice that survives today. I compare the contact's current value with the bean's value from just before the assignment: if they are equal, the contact is still following the bean and takes the new value; if they differ, the contact was changed on its own and keeps what it has.

For example, the bean has the title "Clerk", the contact is built, and a caller runs `getContact().setTitle("Boss")`. When the bean later gets `setExchangeTitle("Manager")`, the comparison is "Boss" against "Clerk", so the contact stays at "Boss", just as it does under the present lines. Without the direct change the comparison is "Clerk" against "Clerk" and the contact moves to "Manager", where today it would stay at "Clerk".

Null needs care because it is the usual starting point. A contact requested before the photo is known holds a null photo, and the bean's former photo is null too, so the first real photo has to get through. `Objects.equals` treats two nulls as equal and does not throw when only one side is null, which is exactly what the comparison needs. It also covers the opposite case: if a caller sets the contact's photo to null while the bean has one, the two differ and the null stays.

The number is the one field that feeds two contact values, the phone and the business phone. I check them separately. If a caller has given the contact its own business phone, a new number on the bean should still update the phone and leave the business phone alone. Treating them as a pair would either lose that change or hold the phone back for no reason.

The rule has one limit that I accept. If a contact value is changed directly and the bean is later set to that very same value, the two are equal again and the contact resumes following. Telling these cases apart would need an extra marker for each value, and those markers would have to be serialized to stay right after a round trip. The serialized form should not grow for such a narrow case, so I state the equality rule in the comment on the helper instead.

A contact passed to `setContact` is a different matter. It was chosen by the caller and may come from another bean, so its values can match this bean's by accident, above all when both are null. The present setters never touch it, and that should stay. I therefore remember which contact this bean built in a separate reference, `builtContact`, and only that one follows. `setContact` forgets the reference when it receives any other object, including null. Passing the built contact back in keeps it following.

After `setContact(null)` the next `getContact` still builds a new contact from the current fields, as now, and from then on that new one follows. A caller that kept the earlier instance sees it stand still, which is also today's behaviour. If that earlier instance is later handed back through `setContact`, it counts as supplied and is left alone, because it may have missed changes in between and partial catching up would be confusing.

Both classes are `Serializable`, and I do not want to alter what is written. `builtContact` is private and transient and the helper is private, so no stored field appears, and a serial version computed by default does not take such members into account. The consequence is that a bean read back from a stream has no built contact to follow, so its contact behaves as it does today: it keeps its values until it is replaced. I prefer that to guessing whether the stored contact was built or supplied.

In each of the five setters the carrying over has to run before the field is assigned, because the former value is what the comparison rests on. Swapping the two would compare against the new value and break the rule quietly. The raw `name` is what the contact receives when it is built, so the raw `name` is also what I carry over. The comments that ask for everything to be set before the first call become false and have to change with the code.

Tests should pin the late fill from null, the replacement of a value already present for all five fields, and the fact that `getContact` returns the same instance throughout. They should also cover a directly changed value surviving, the phone and business phone diverging, a supplied contact staying untouched even where its values equal the bean's, a rebuild after `setContact(null)`, and a serialized and restored bean whose contact keeps its values when a setter runs afterwards.

@@ -3,12 +3,15 @@
  * spam flag, a message, an error reason, group-call and verified-call data, and an exchange title,
  * company and photo. Setters fill the fields. getName and the two whereNameFound getters reshape
  * values as they are read. getContact builds a PullTitleContact from five of the fields the first
- * time it is called and caches it, so the number, name, title, photo and company should be set
- * before that first call. The bean and its inner contact are both Serializable.
+ * time it is called and caches it. The number, name, title, photo and company may be set before or
+ * after that first call: their setters carry a new value over to the contact this bean built, but
+ * leave alone any value that was changed on the contact itself. A contact handed in through
+ * setContact is never touched. The bean and its inner contact are both Serializable.
  */
 package com.sysabex.sesplus.imos.response;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PullTitleResponseBean implements Serializable {
 
@@ -40,12 +43,14 @@
     /**
      * Builds the contact once from exchangeTitle, the full unsplit name, calledMsisdn,
      * exchangePhoto and exchangeCompany, then returns that same instance on every later call.
-     * Setters called afterwards do not reach it. setContact replaces the cached contact, and
+     * The setters of those five fields keep it up to date afterwards, so a caller that already
+     * holds the contact sees the new values too. setContact replaces the cached contact, and
      * setting it to null makes the next call build a new one from the current fields.
      */
     public PullTitleContact getContact() {
         if (contact == null) {
             contact = new PullTitleContact(exchangeTitle, name, calledMsisdn, exchangePhoto, exchangeCompany);
+            builtContact = contact;
         }
         return contact;
     }
@@ -55,6 +60,27 @@
      * whose contact was never requested.
      */
     private PullTitleContact contact;
+
+    /**
+     * The cached contact if getContact built it, otherwise null. Only this one follows the setters
+     * of the bean. Transient, so the serialized form does not change; a bean read back from a
+     * stream has null here, and its contact keeps its values until setContact replaces it.
+     */
+    private transient PullTitleContact builtContact;
+
+    /**
+     * Picks the value a contact field should have when the bean field behind it changes. As long
+     * as the contact still has the former value of the bean it follows and gets the new one. Any
+     * other value was set on the contact directly and is kept. Two nulls count as equal, so a
+     * field that was empty when the contact was built is filled later. A direct value that the
+     * bean later takes on as well counts as following again.
+     */
+    private static String carryOver(String contactValue, String formerValue, String newValue) {
+        if (Objects.equals(contactValue, formerValue)) {
+            return newValue;
+        }
+        return contactValue;
+    }
 
     public String getCalledMsisdn() {
         return calledMsisdn;
@@ -129,11 +155,31 @@
         return isVerifiedCall;
     }
 
+    /**
+     * The contact holds the number twice, as phone and as businessPhone. Each is carried over on
+     * its own, so changing one of them on the contact does not stop the other from following.
+     * Here and in the other setters that feed the contact, the contact goes first, because
+     * carryOver needs the former value of the field.
+     */
     public void setCalledMsisdn(String calledMsisdn) {
+        if (builtContact != null) {
+            builtContact.setPhone(
+                    carryOver(builtContact.getPhone(), this.calledMsisdn, calledMsisdn));
+            builtContact.setBusinessPhone(
+                    carryOver(builtContact.getBusinessPhone(), this.calledMsisdn, calledMsisdn));
+        }
         this.calledMsisdn = calledMsisdn;
     }
 
+    /**
+     * Replaces the cached contact. A contact that this bean did not build stays exactly as given:
+     * later calls to the setters of the bean do not change it. Passing null makes the next
+     * getContact build a new one.
+     */
     public void setContact(PullTitleContact contact) {
+        if (contact != builtContact) {
+            builtContact = null;
+        }
         this.contact = contact;
     }
 
@@ -141,15 +187,36 @@
         this.errorReason = errorReason;
     }
 
+    /**
+     * Also updates the company of a contact built by getContact.
+     */
     public void setExchangeCompany(String exchangeCompany) {
+        if (builtContact != null) {
+            builtContact.setCompany(
+                    carryOver(builtContact.getCompany(), this.exchangeCompany, exchangeCompany));
+        }
         this.exchangeCompany = exchangeCompany;
     }
 
+    /**
+     * Also updates the photo of a contact built by getContact.
+     */
     public void setExchangePhoto(String exchangePhoto) {
+        if (builtContact != null) {
+            builtContact.setPhoto(
+                    carryOver(builtContact.getPhoto(), this.exchangePhoto, exchangePhoto));
+        }
         this.exchangePhoto = exchangePhoto;
     }
 
+    /**
+     * Also updates the title of a contact built by getContact.
+     */
     public void setExchangeTitle(String exchangeTitle) {
+        if (builtContact != null) {
+            builtContact.setTitle(
+                    carryOver(builtContact.getTitle(), this.exchangeTitle, exchangeTitle));
+        }
         this.exchangeTitle = exchangeTitle;
     }
 
@@ -173,7 +240,14 @@
         this.message = message;
     }
 
+    /**
+     * Also updates the name of a contact built by getContact. The contact gets the full unsplit
+     * name, the same as when it is built.
+     */
     public void setName(String name) {
+        if (builtContact != null) {
+            builtContact.setName(carryOver(builtContact.getName(), this.name, name));
+        }
         this.name = name;
     }
 
@@ -209,7 +283,9 @@
 
     /**
      * Inner, non-static class, so each instance keeps a reference to the bean that created it. Its
-     * constructor is private, so in this file only getContact creates one.
+     * constructor is private, so in this file only getContact creates one. The setters here change
+     * the contact alone and never write back to the bean. A value set here that differs from the
+     * one in the bean is kept when the bean field behind it changes later.
      */
     public class PullTitleContact implements Serializable {
 
